The new goods list only grows: each load-more puts another page of 20 underneath, and once a reader is several pages down, the only way back to the first items is to swipe all the way up by hand. Give the page a quick way back to the top. It should float over the list and appear only when the reader has scrolled a fair way down, then disappear again near the top. Tapping it should bring the list back to its very beginning in a short, smooth movement, however deep the reader is. Loading, retry and item taps must keep working as they do.

The page is a plain vertical list that never gets shorter while someone reads it. The class comment describes a paged list with load-more, the load-more listener raises pageNumber and asks for another 20 rows, and the observer appends whatever arrives with addData. A reader who has gone through four pages has around eighty rows above them. In onClick the only case I see is back_image, which leaves the page altogether, so nothing here offers a way up other than repeated swiping.

The need is therefore a control that knows how far down the list is and can send it back to the start. Both halves depend on the layout manager, and today initView creates a LinearLayoutManager inline and hands it straight to the RecyclerView. I keep that same object in a field, so the position check and the scroll can use it without casting what getLayoutManager returns. The list still gets exactly one LinearLayoutManager built from the activity, so its layout does not change.

I consider hanging the action on the banner image, since it already sits at the top of the screen. Nothing about a banner tells the reader that tapping it scrolls the list, though, and it gives no hint about when the action is useful. Making back_image scroll up first would be worse, because it changes what a press on it does today. A separate round button with an up arrow explains itself and takes over no existing gesture.

The button could live in the page's layout resource, but the behaviour belongs to this activity and everything it needs is available in code. An ImageView with a half-transparent oval behind it and the platform's own up arrow needs no new drawable. I attach it with addContentView, aligned to the bottom end corner, with sizes computed from the display density. It also carries a content description, because an icon without text is otherwise meaningless to a screen reader.

Where it is attached matters. The base class probably installs the page layout and runs initView inside its own onCreate, and if it sets the content view after initView, a button added there would be thrown away. This class already overrides onCreate and does nothing in it beyond calling super. Building the button right after that call means the layout and binding should be in place and the button ends up on top. That ordering is the one assumption about the base class I still want to confirm.

For the threshold I use the first visible adapter position and show the button from position 10. The loading layout is added as the list header, so while it is there it takes position 0, and 10 means the tenth item is the first one on screen, roughly half a page in. A pixel offset would be the alternative, but for rows of differing height the layout manager only estimates it, whereas the position is exact. With position 9 on top the button stays hidden, and with position 10 it is visible. An empty list reports -1, which also falls on the hidden side.

I switch between VISIBLE and INVISIBLE rather than GONE. RecyclerView also calls onScrolled with zero deltas after a layout pass in which the range of visible rows has changed, which is useful because the button then follows a restored scroll position without a touch. It also means the visibility can change in the middle of layout, and leaving GONE at that moment would request another layout. An INVISIBLE view already has its size and place, so showing it only redraws, and while hidden it takes no touches, so rows beneath it stay tappable.

The scroll itself is the part that needs care. The simplest quick version is to jump with scrollToPosition, perhaps to somewhere near the top and then glide the rest. A jump does not report the distance it covered, though, and a scroll listener on this list that adds up dy, for instance to move the banner, would be left with a wrong total. I prefer a movement that really passes over the whole distance, so every listener receives its deltas as it would from a finger.

The stock smooth scroll does that, but at a fixed speed of 25 milliseconds per inch, so the wait grows with the depth. I therefore subclass LinearSmoothScroller and divide its time per pixel by the current position over 10. From position 10 the factor is 1 and the speed is the stock one. From position 63 the integer division gives 6, so the list moves six times as fast and the trip takes about as long as the short one. Math.max keeps the factor at 1 or more, so a position of -1 or one below 10 cannot lead to a division by zero.

The factor is a final local captured by the anonymous class rather than a field on it. Some versions of LinearSmoothScroller call calculateSpeedPerPixel from their constructor, before a subclass field would have its value, while a captured local is already set by then. I also call stopScroll before starting, so a fling that is still running downwards does not compete with the new movement. The target is position 0, which brings the header into view and not merely the first item.

Paging is left alone. The tap does not touch pageNumber, request anything or alter the adapter's data, so going up and then down again shows the rows already loaded, and the next load-more continues from the same page. A page that arrives while the list is gliding up is appended below and does not move the target. The button has its own click listener, so the switch on view ids in onClick stays as it is.

A test on a device or emulator should pin down the boundary first: hidden with position 9 on top, visible with position 10, hidden again after returning. It should then tap the button from a few pages down and check that position 0 is fully in view, that pageNumber and the item count are unchanged, and that the dy values seen by a listener add up to the way back. Tapping during a downward fling is worth its own case. By eye, I would check that the 16dp margin clears the navigation bar on devices that draw behind it.

@@ -2,16 +2,24 @@
  * Shows the new recommendation list as a paged list with load-more. initView wires the adapter,
  * its click and load-more listeners, a LoadSir retry and an observer on newRecommend, and initData
  * then requests the first page of 20 with "1". The observer receives the results of both the first
- * load and retries, and a retry resets pageNumber to 0 first.
+ * load and retries, and a retry resets pageNumber to 0 first. Once the list is scrolled down far
+ * enough, a floating button offers a way back to the top.
  */
 package com.rennotix.invite.module.home.index;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.kingja.loadsir.callback.Callback;
@@ -41,6 +49,17 @@
 public class NewGoodsListActivity  extends BaseActivity<HomeViewModel, ActivityNewGoodsListBinding> implements View.OnClickListener {
 
 
+    /**
+     * First visible adapter position from which the back-to-top button is shown. The loading header
+     * counts as position 0.
+     */
+    private static final int BACK_TO_TOP_POSITION = 10;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Floats over the page and is visible only while the list is scrolled down far enough.
+     */
+    private ImageView backToTopView;
     public NewRecommendListAdapter adapter;
     /**
      * The adapter is built over this list.
@@ -63,7 +82,8 @@
         layoutParams.topMargin = StatusBarUtils.getStatusBarHeight(this);
         binding.bannerImage.setLayoutParams(layoutParams);
         //进行列表布局设置
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         //进行列表适配器设置
         adapter = new NewRecommendListAdapter(banners);
         // A loading layout is inflated without a parent and added as the list header.
@@ -98,6 +118,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Added after the page layout so that the button lies on top of it.
+        initBackToTop();
         
     }
 
@@ -115,5 +137,62 @@
         }
     }
 
+    /**
+     * 添加返回顶部按钮
+     */
+    private void initBackToTop() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(44 * density);
+        int margin = Math.round(16 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(0x99000000);
+
+        backToTopView = new ImageView(this);
+        backToTopView.setImageResource(android.R.drawable.arrow_up_float);
+        backToTopView.setScaleType(ImageView.ScaleType.CENTER);
+        backToTopView.setBackground(background);
+        backToTopView.setContentDescription("返回顶部");
+        backToTopView.setVisibility(View.INVISIBLE);
+        backToTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMarginEnd(margin);
+        params.bottomMargin = margin;
+        addContentView(backToTopView, params);
+
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // INVISIBLE instead of GONE, because this can also be called during a layout pass.
+                boolean show = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION;
+                backToTopView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Scrolls over the whole distance instead of jumping, so that scroll listeners get every delta.
+     * The speed grows with the distance to keep the way back short.
+     */
+    private void scrollToTop() {
+        final int speedUp = Math.max(1, layoutManager.findFirstVisibleItemPosition() / BACK_TO_TOP_POSITION);
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return super.calculateSpeedPerPixel(displayMetrics) / speedUp;
+            }
+        };
+        scroller.setTargetPosition(0);
+        binding.recyclerView.stopScroll();
+        layoutManager.startSmoothScroll(scroller);
+    }
+
 
 }
